The handler callback that drives the play controller picks its action by bare numbers: 0 to 4, then 100, 200 and 300, listed out of order. Three log texts already use readable names for 100, 200 and 300, but nothing in the dispatch ties those names to the numbers. The step timeout makes it worse, because its own 1, 2 and 3 sit nested inside the message numbers 1, 2 and 3. Make the dispatch readable by message meaning, and keep the step escalation apart from it. Message values, actions, texts, error codes and the returned false must all stay the same.

The callback switches on message.what, and each label is a plain integer. To know what 4 or 100 means I have to read the trailing comment or the body. Some labels have a short comment, such as the one for delayed player init, while 100, 200 and 300 have none and are named only by the log text just below. Those log texts say WHAT_DELAY_FINISH, WHAT_URL_DECRYPT and WHAT_SHOW_VIDEO_POST, so the vocabulary already exists, but only inside strings that the compiler never looks at.

The worst spot is message 1, the step timeout. Its body is a second switch, on message.arg1, with labels 1, 2 and 3. Directly after it comes the outer label 2, which shows the float layer, and a little further down the outer label 3, which is the loading timeout. So "case 2" means the second loading tip in one place and the float layer a few lines later, and only the indentation and a short comment tell them apart. Someone adding a step or a message could easily put it at the wrong level, and the result might still compile.

I want two things: a name for each message value, and the step escalation moved out of the message switch. Eight integer constants cover the first. For 100, 200 and 300 I take the names the logs already print, so a line in the log can be searched straight back to its branch. The other five get names from what their branches do: check loading, loading step, show float, loading timeout and delayed player init. In the declaration I list them in ascending order, which makes the gap between 4 and 100 easy to see and shows at once which numbers are taken.

An enum would look tidier, but message.what is an int, so it would need a lookup from number to enum value and a decision about unknown numbers. Today an unknown number simply matches no label and falls through to the final return. Compile-time int constants can be used directly as case labels and keep that behaviour with no extra code. They also cost nothing at run time, since the switch still compares the same integers.

For the second part I move the inner switch into a private method that takes the step number. The outer branch becomes a single call with message.arg1. I considered giving every branch its own method, but the others have no second set of numbers to confuse with the message codes, and moving them would only add jumps for the reader. The step escalation is the one branch where the nesting itself causes the trouble. Inside the method I keep the literals 1, 2 and 3, because there they are just the step count and match the tip keys timeout_loading_step_1 and timeout_loading_step_2.

Take a message with what 1 and arg1 2. Under the present lines the outer switch enters label 1, the inner switch enters its own label 2, showMirrorTips gets the text for timeout_loading_step_2, the inner break leaves the inner switch and the outer break leaves the outer one. Under the new lines the outer switch enters WHAT_LOADING_STEP, which is 1, the method receives 2 and shows the same text, and control returns to the same outer break. With arg1 3 both versions call reportPlayError with 100103002, and with arg1 7 both do nothing.

Take a message with what 100. It logs WHAT_DELAY_FINISH and calls finishActivity, before and after, because the constant of that name is 100. A message with what 5 matches nothing in either version. In every case handleMessage still ends in return false, so the handler's own handleMessage gets its turn exactly as it does now.

The values themselves must not move. Whoever posts these messages probably still does so with the same integers, so renumbering them into a neat run would break the dispatch without any compile error. I put a comment to that effect above the constants. I leave them package-private rather than private so that senders in the same package can adopt them later. Whether the sending side already has names of its own for these numbers still has to be checked, and if it does, one set should eventually go.

The comment about escalation has to move with the code it describes. It now speaks of arg1, which the method does not see, so I reword it in terms of the step: 1 and 2 show tip texts, 3 reports a play error, anything else does nothing. The short comments on the labels for the loading tip, step timeout, float layer, player init and loading timeout stay where they are, since they are still true next to the new names.

A test should pin the numbers rather than the names: send raw values 0 to 4, 100, 200 and 300 and check the call or field change each one leads to. For value 1 it should go through steps 1, 2, 3 and one number outside that range, and check that step 2 does not trigger the float layer and step 3 does not trigger the loading timeout branch. It should also assert that the result is false for a known and an unknown message.

@@ -16,6 +16,17 @@
 
 class PlayMessageCallback implements Handler.Callback {
 
+    // Message codes (Message.what) understood by this callback. Senders rely on the numbers, so
+    // the values must not change.
+    static final int WHAT_CHECK_LOADING = 0;
+    static final int WHAT_LOADING_STEP = 1;
+    static final int WHAT_SHOW_FLOAT = 2;
+    static final int WHAT_LOADING_TIMEOUT = 3;
+    static final int WHAT_DELAY_INIT_PLAYER = 4;
+    static final int WHAT_DELAY_FINISH = 100;
+    static final int WHAT_URL_DECRYPT = 200;
+    static final int WHAT_SHOW_VIDEO_POST = 300;
+
     final PlayController controller;
 
     PlayMessageCallback(PlayController controller) {
@@ -25,40 +36,28 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0: // loading 提示
+            case WHAT_CHECK_LOADING: // loading 提示
                 if (controller.mMirrorTip != null) {
                     controller.mMirrorTip.checkLoading();
                 }
                 break;
-            case 1: // 分步 loading 超时
-                // Step timeouts escalate by arg1: steps 1 and 2 show tip texts, step 3 reports a
-                // play error, and other values do nothing.
-                switch (message.arg1) {
-                    case 1:
-                        controller.showMirrorTips(Resource.getString("timeout_loading_step_1"));
-                        break;
-                    case 2:
-                        controller.showMirrorTips(Resource.getString("timeout_loading_step_2"));
-                        break;
-                    case 3:
-                        controller.reportPlayError("100103002");
-                        break;
-                }
+            case WHAT_LOADING_STEP: // 分步 loading 超时
+                onLoadingStepTimeout(message.arg1);
                 break;
-            case 2: // 添加浮层
+            case WHAT_SHOW_FLOAT: // 添加浮层
                 if (null != controller.mActivity && controller.mAdProcessor != null) {
                     controller.mAdProcessor.showFloat(controller.mActivity, controller, controller.mPlayInfo);
                     AdDataBridge.getInstance().setPlayInfo(controller.mPlayInfo);
                 }
                 break;
-            case 100:
+            case WHAT_DELAY_FINISH:
                 SinkLog.w("PlayController", "WHAT_DELAY_FINISH");
                 controller.finishActivity();
                 break;
-            case 4: // 延迟初始化播放器
+            case WHAT_DELAY_INIT_PLAYER: // 延迟初始化播放器
                 controller.initPlayer();
                 break;
-            case 3: // loading 超时
+            case WHAT_LOADING_TIMEOUT: // loading 超时
                 SinkLog.w("PlayController", "loading timeout");
                 // castType 1 reports a play error; any other type, including a null play info,
                 // goes to the mirror error path.
@@ -68,7 +67,7 @@
                     controller.handleMirrorError("100102005", -1);
                 }
                 break;
-            case 200:
+            case WHAT_URL_DECRYPT:
                 String url = (String) message.obj;
                 SinkLog.w("PlayController", "WHAT_URL_DECRYPT mPlayInfo:" + controller.mPlayInfo);
                 // The URL is applied only for player type 2 with a play info present; a null or
@@ -80,7 +79,7 @@
                     }
                 }
                 break;
-            case 300:
+            case WHAT_SHOW_VIDEO_POST:
                 SinkLog.i("PlayController", "WHAT_SHOW_VIDEO_POST");
                 controller.mPlayerReady = true;
                 break;
@@ -88,4 +87,20 @@
         return false;
     }
 
+    // Step timeouts escalate: steps 1 and 2 show tip texts, step 3 reports a play error, and
+    // other values do nothing.
+    private void onLoadingStepTimeout(int step) {
+        switch (step) {
+            case 1:
+                controller.showMirrorTips(Resource.getString("timeout_loading_step_1"));
+                break;
+            case 2:
+                controller.showMirrorTips(Resource.getString("timeout_loading_step_2"));
+                break;
+            case 3:
+                controller.reportPlayError("100103002");
+                break;
+        }
+    }
+
 }
